After automatic alignment (mode 4), a caller can read the column shifts for each peak-derived interval but cannot tell which rows any interval covers, so the shifts cannot be tied to a region of the spectrum. Please make the interval bounds readable through a `getIntervals_4()` getter, matching the shift rows one to one, including when no interval is found. Aligned output and shifts must stay unchanged.

In mode 4 the code works out its own intervals and holds them in inter2New, a local array. It allocates indicators_4 with one row per interval and ns columns, and getIndicators_4 hands that array out. The bounds themselves never leave the method. In the modes where the caller supplies the intervals this hardly matters, but here they come from detected peaks. A caller who sees a shift of 4 in row 1 therefore has no way to say which part of the spectrum moved.

I want the bounds kept in a field of their own, shaped as one {start, end} pair per interval and read through a getter like the one for indicators_4. Widening indicators_4 with two extra columns would avoid a new field, but it would break anyone who takes its row length as the number of samples. Asking callers to rebuild the bounds from the peaks is worse, because they would have to repeat the detection and the interval rules. The pairs should use the convention the alignment loop already states: 1-based and inclusive, with neighbors sharing their boundary row. I record them inside that loop, next to the code that sizes tdata from the same two values, so the index ii ties each pair to its row of shifts.

Suppose the derived intervals are 90 to 115 and 115 to 160, with three samples. Today indicators_4 is a 2 by 3 array and nothing says where its rows belong; the two tdata blocks have 26 and 46 rows. With the bounds kept, intervals_4 holds {90, 115} and {115, 160}, while indicators_4 and the block sizes are as before. The values are stored as double, so I cast them to int; the positions are probably whole numbers already, since the tdata size is cast from their difference.

The early return for no peaks needs the same care. It sets indicators_4 to zero rows and returns cdata. If intervals_4 were left alone there, an instance that had aligned an earlier data set would pair zero rows of shifts with the old bounds. Setting it to zero rows in that branch keeps the two arrays in step. When peaks exist but no interval is closed, inter2New has zero rows, so the new allocation is empty as well. Before any mode 4 call has got that far the field is null, and the getter's comment should say so.

AlgorithmImp creates a fresh icoshift_2 and returns the result of icoshift2 directly, so it gets the same matrix as now, though it would have to keep the instance to read the bounds. A test should pin that intervals_4 and indicators_4 have equal length, that each later start equals the previous end, and that a reused instance reports zero intervals after a data set without peaks.

@@ -28,6 +28,12 @@
      * interval is found.
      */
     int[][] indicators_4;
+    /**
+     * One {start, end} row pair per peak-derived interval in mode 4, 1-based and inclusive. Row i
+     * gives the bounds for row i of indicators_4, so it also has zero rows when no interval is
+     * found.
+     */
+    int[][] intervals_4;
 
     public double[][] icoshift2(int[] option, double[][] data, int target, int[] inter){
         return icoshiftKeep(option, data, target, inter);
@@ -57,6 +63,15 @@
 
     public int[][] getIndicators_4() {
         return indicators_4;
+    }
+
+    /**
+     * Bounds of the intervals that mode 4 derived from the peaks, in the order of the rows of
+     * getIndicators_4. Neighboring intervals share their boundary row. It is null until a mode 4
+     * call has run its peak detection.
+     */
+    public int[][] getIntervals_4() {
+        return intervals_4;
     }
 
     public void saveCdata(String pathName){
@@ -296,6 +311,8 @@
             // With no peak there is no interval, so cdata is returned unaligned.
             if(pl.length == 0){
                 indicators_4 = new int[0][ns];
+                // Also cleared, so a reused instance does not report the bounds of an earlier call.
+                intervals_4 = new int[0][2];
                 return cdata;
             }
 
@@ -352,7 +369,12 @@
             System.arraycopy(inter2, 0, inter2New, 0, acm);
 
             indicators_4 = new int[inter2New.length][ns];
+            intervals_4 = new int[inter2New.length][2];
             for(int ii = 0; ii < inter2New.length; ii++){
+                // Keep the bounds next to the shifts, so callers can tell which rows were moved.
+                intervals_4[ii][0] = (int)inter2New[ii][0];
+                intervals_4[ii][1] = (int)inter2New[ii][1];
+
                 // Bounds are 1-based and inclusive; neighboring intervals share their boundary
                 // row, and the later interval writes it last.
                 double[][] tdata = new double[(int)(inter2New[ii][1]-inter2New[ii][0])+1][data[0].length];
